Commands to the lock get lost when they are sent close together. The Bluetooth LE link handles one request at a time. When a frame is sent while an earlier request is still in progress, the write is refused, and the service ignores that. This happens with a pairing code followed at once by a command, or with a command sent right after notifications are switched on. The log still says the frame was sent.

Frames should go out one after another, in order, and be retried while the link is busy. A frame that cannot be delivered in reasonable time should be given up visibly. Apps can listen for the new "com.calmero.aod.SENDFAIL" broadcast.

Today `writeFrame` builds the 17-byte frame, encrypts the block with the current key, logs "send" with the hex of the frame, sets the characteristic value and calls `bluetoothGatt.writeCharacteristic`. The boolean result of that call is dropped. On Android the GATT client runs one request at a time. While a write, or the descriptor write that `setReady(true)` starts, is outstanding, another `writeCharacteristic` returns false and nothing goes over the air. The service behaves as if the frame went out, and so does the log line.

Take a concrete case. A caller sends the pairing code and then, a moment later, command 2. The first write is accepted. The second call finds the link busy, returns false, and the unlock frame is lost. The log still shows two "send" lines. The same happens to any frame sent right after `setReady(true)`, because the descriptor write for `CLIENT_CONFIG_UUID` is still pending at that point. The lock never hears about it and nothing tells the user.

What I want is a small outgoing queue owned by the service. `writeFrame` keeps its early return when `characteristic` is null, so frames for an absent link are dropped as before. Otherwise it builds and encrypts the frame exactly as now, and then appends it to the queue instead of writing it. A flush routine hands frames to the link oldest first. When the link accepts one, it logs "send", removes the frame and tries the next. When the link refuses one, the frame stays first and the flush posts itself again on the existing `handler` after a short retry delay. Order is preserved, and nothing overtakes a refused frame.

Encryption stays at the moment the caller sends, not at the moment the link takes the frame. `handleData` replaces `key` when a key frame arrives, and callers may call `setKey` between two sends. Today a frame is always encrypted under the key current when the caller asked. Encrypting late would quietly change which key a queued frame uses. So each queue entry holds the finished 17-byte frame.

The code suggests two other fixes, and I reject both. One is to drive retries from the existing one-second `tick`. But that tick exists to broadcast "hwjmTIME", and a second of delay between frames is too slow for a button press. The other is to flush when the lock's answer arrives in `handleData`. That is a good extra trigger, so I add a flush at the end of `handleData`. It cannot be the only one, though, because a refused frame may sit with no incoming frame to wake it. A dedicated retry runnable on the same handler covers every case and can be cancelled cleanly. Writing on the write-completion callback would be tighter still, but that callback belongs to the GATT callback class, and the service should not depend on it being wired.

A frame cannot wait forever, so it needs a bound. I give each entry a deadline: the uptime at which it was queued plus a write timeout of 3000 ms. `SystemClock.uptimeMillis` is the clock the `Handler` itself uses, so the deadline and the retry scheduling agree, and under a test looper both advance together. A frame past its deadline is removed, logged as "timeout", and `ACTION_SEND_FAILED` ("com.calmero.aod.SENDFAIL") is broadcast. A receiver can then tell the user the command did not reach the lock. I bound the queue at 8 entries. When it is full, the oldest frame is dropped with the same broadcast, because the newest press is what the user means now.

Frames must not survive the link they were meant for. A frame queued for one lock would otherwise go to a different lock after `setDeviceAddress` and `connect`, still encrypted under the old key. Sending a stale unlock much later would also be surprising. So `close()` and the drop branch of `setReady(false)` forget all waiting frames, cancel the retry, and broadcast one failure if anything was waiting. `connect()` already calls `close()`, and `onDestroy` calls it too, so those paths are covered. The flush also checks `characteristic` and `bluetoothGatt`. `close()` nulls `bluetoothGatt` but leaves `characteristic`, so if either is gone, the queue is cleared rather than written to a null object.

Here are the paths with values. Suppose the link is idle and `sendCommand(6)` is called. The frame is queued and flushed at once. `writeCharacteristic` returns true, "send" is logged and the queue is empty, the same as today. Now suppose `sendPairingCode(code)` and then `sendCommand(2)` are called back to back. The code frame is accepted and the command frame is refused. It is offered again every 100 ms until the link takes it, or given up at 3000 ms with one SENDFAIL broadcast. Today the second frame would simply vanish.

The retry runnable must never be posted twice. Every flush starts by removing pending callbacks and posts again only when it stops on a refused frame. Clearing the queue removes them too. An empty-queue flush from `handleData` is then a harmless no-op.

`characteristic.setValue` is called again for every attempt. That keeps the value right for whatever frame is being offered, even though the characteristic object is shared. The platform takes a copy of the value when `writeCharacteristic` is accepted, so overwriting it for a refused attempt does not disturb a write already in flight.

For callers, `sendCommand` and `sendPairingCode` keep their signatures and, on an idle link, write immediately as before. The frame bytes, the frame types and the encryption are unchanged, so nothing the lock relies on moves. I add a small public `getPendingFrameCount` so a screen or a test can see whether frames are still waiting. I add the public action constant so receivers do not copy the string. The "send" log line now appears only when the link accepts the frame, which makes the log truthful. The class comment gets two sentences and the `setReady` comment one clause, so they describe the queue and the drop.

One thing still has to be checked is how the test lock sees writes. It probably records frames through the shadowed GATT write. If that shadow reports the write as refused, the queue would hold frames back until they time out. The existing assertions like `written(FRAME_COMMAND, KEY)` would then need the shadow to accept writes.

A test should pin down several things. Two frames sent back to back while the link refuses the first attempt must both arrive, in order. A frame still refused after 3000 ms must be dropped with exactly one SENDFAIL broadcast and a pending count of zero. A drop through `setReady(false)` must empty the queue and broadcast once. A ninth frame must push out the first. A frame sent right after `setReady(true)`, while the descriptor write is pending, must still reach the lock.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calmero.support.HexCodec;
@@ -18,6 +19,7 @@
 import com.calmero.support.StatusFlags;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,11 @@
  * Every frame, either way, is 17 bytes: a type byte, then a 16-byte block. Frames to the lock and
  * the lock's key frame carry the block encrypted with AES-128 (ECB, no padding) under the lock's
  * key; status and code-request frames carry it in clear.
+ *
+ * The link takes one request at a time, so frames to the lock wait in order: a frame the link
+ * refuses stays first and is offered again until WRITE_TIMEOUT_MILLIS after it was sent, then it
+ * is given up and ACTION_SEND_FAILED is broadcast. Waiting frames are dropped, with the same
+ * broadcast, when the link drops or is closed.
  */
 public class BluetoothLeService extends Service {
 	public static final String TAG = "BluetoothLeService";
@@ -61,6 +68,15 @@
 
 	/** The period of the "hwjmTIME" tick that ButtonReceiver handles. */
 	static final long TICK_MILLIS = 1000;
+
+	/** Broadcast when frames to the lock could not be handed to the link and were given up. */
+	public static final String ACTION_SEND_FAILED = "com.calmero.aod.SENDFAIL";
+	/** How long to wait before offering a refused frame to the link again. */
+	static final long WRITE_RETRY_MILLIS = 100;
+	/** How long a frame may wait for the link before it is given up. */
+	static final long WRITE_TIMEOUT_MILLIS = 3000;
+	/** How many frames may wait; when full, the oldest one is given up. */
+	static final int WRITE_QUEUE_LIMIT = 8;
 
 	final StatusFlags deviceState = new StatusFlags();
 	BluetoothAdapter bluetoothAdapter;
@@ -86,6 +102,13 @@
 			handler.postDelayed(this, TICK_MILLIS);
 		}
 	};
+	private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+	private final Runnable writeRetry = new Runnable() {
+		@Override
+		public void run() {
+			flushFrames();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -136,6 +159,7 @@
 	}
 
 	public void close() {
+		clearPendingFrames();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -144,7 +168,8 @@
 
 	/**
 	 * True after discovery: finds the lock's characteristic and switches its notifications on.
-	 * False on a drop. The connect and disconnect sounds play here.
+	 * False on a drop; frames still waiting for the link are given up. The connect and disconnect
+	 * sounds play here.
 	 */
 	public void setReady(boolean ready) {
 		if (ready) {
@@ -160,6 +185,7 @@
 			}
 			reportEvent(3, 4);
 		} else if (characteristic != null) {
+			clearPendingFrames();
 			characteristic = null;
 			reportEvent(4, 6);
 		}
@@ -198,15 +224,64 @@
 		writeFrame(FRAME_PAIRING_CODE, code);
 	}
 
+	/** How many frames to the lock are still waiting for the link. */
+	public int getPendingFrameCount() {
+		return pendingFrames.size();
+	}
+
+	/** Encrypts the block under the current key and queues the frame for the link. */
 	private void writeFrame(byte type, byte[] block) {
 		if (characteristic == null)
 			return;
 		byte[] frame = new byte[FRAME_LENGTH];
 		frame[0] = type;
 		System.arraycopy(crypt(Cipher.ENCRYPT_MODE, block), 0, frame, 1, 16);
-		Log.e(TAG, "send " + hexCodec.toHex(frame));
-		characteristic.setValue(frame);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		if (pendingFrames.size() >= WRITE_QUEUE_LIMIT) {
+			Log.e(TAG, "drop " + hexCodec.toHex(pendingFrames.pollFirst().frame));
+			broadcastAction(ACTION_SEND_FAILED);
+		}
+		pendingFrames.addLast(new PendingFrame(frame, SystemClock.uptimeMillis() + WRITE_TIMEOUT_MILLIS));
+		flushFrames();
+	}
+
+	/**
+	 * Hands the waiting frames to the link, oldest first. A frame the link refuses stays first and
+	 * is offered again after WRITE_RETRY_MILLIS; a frame past its deadline is given up.
+	 */
+	private void flushFrames() {
+		handler.removeCallbacks(writeRetry);
+		long now = SystemClock.uptimeMillis();
+		while (!pendingFrames.isEmpty()) {
+			PendingFrame pending = pendingFrames.peekFirst();
+			if (now >= pending.deadline) {
+				pendingFrames.pollFirst();
+				Log.e(TAG, "timeout " + hexCodec.toHex(pending.frame));
+				broadcastAction(ACTION_SEND_FAILED);
+				continue;
+			}
+			if (characteristic == null || bluetoothGatt == null) {
+				clearPendingFrames();
+				return;
+			}
+			characteristic.setValue(pending.frame);
+			if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+				handler.postDelayed(writeRetry, WRITE_RETRY_MILLIS);
+				return;
+			}
+			Log.e(TAG, "send " + hexCodec.toHex(pending.frame));
+			pendingFrames.pollFirst();
+		}
+	}
+
+	/** Gives up every waiting frame; the link they were meant for is gone. */
+	private void clearPendingFrames() {
+		handler.removeCallbacks(writeRetry);
+		if (pendingFrames.isEmpty())
+			return;
+		for (PendingFrame pending : pendingFrames)
+			Log.e(TAG, "drop " + hexCodec.toHex(pending.frame));
+		pendingFrames.clear();
+		broadcastAction(ACTION_SEND_FAILED);
 	}
 
 	private byte[] crypt(int mode, byte[] block) {
@@ -246,6 +321,7 @@
 			break;
 		}
 		updateState();
+		flushFrames();
 	}
 
 	/** Plays the sound when its switch bit is on, at the stored volume. */
@@ -267,4 +343,15 @@
 	public void broadcastAction(String action) {
 		sendBroadcast(new Intent(action));
 	}
+
+	/** A frame to the lock, encrypted when it was sent, waiting for the link to take it. */
+	private static final class PendingFrame {
+		final byte[] frame;
+		final long deadline;
+
+		PendingFrame(byte[] frame, long deadline) {
+			this.frame = frame;
+			this.deadline = deadline;
+		}
+	}
 }
